The tool only follows one step from the launcher activity. If the launcher shows its own screen and starts nothing, the run fails with a null pointer instead of printing that screen. If the activity it reaches starts yet another one, as a second splash or a check screen might, the printout shows a screen the user never sees. An intent that leaves the app, such as a link opened in a browser, also crashes the run.

Without the activity property, the tool should follow the app's own chain of activities until one starts nothing, and print that last screen. It should print one line per step, stop safely when an intent leaves the app, and stop when activities keep starting each other. Naming an activity with the property should work as it does today.

Today `start` reads the `activity` property. When it is absent, it builds the launcher activity with `setup()`, which runs create, start and resume, and then takes exactly one intent from `shadowOf(splash).getNextStartedActivity()`. That intent is built with the same `setup()` chain and printed. The comment above that call already admits the weak spot: when the launcher started nothing, the intent is null and `intent.getComponent()` throws. The one-hop rule is also a guess about the app's shape. A launcher that shows its own layout makes the tool crash. A chain of splash, intermediate screen and main screen makes the tool print the middle screen.

The cause is that the code treats "the screen it reaches" as "the screen one activity after the launcher". What it means is "the screen where activities stop starting each other". So the launcher path needs a loop. Build an activity, ask its shadow for the next started intent, and stop when there is none. The launcher itself becomes the first element of that chain, not a special case. A launcher that starts nothing is then simply printed.

Both paths build an activity from an intent, so I pull that build into a small static helper, `open(Intent)`. It uses the same `Class.forName(...getClassName()).asSubclass(Activity.class)` and `setup().get()` the code uses now. The named path calls it once with the intent it builds today, and the loop calls it for each hop. That keeps the property path's behaviour exactly as it is. It opens the named class and prints it, even if that class starts something. Following the chain there would defeat the point of naming a screen.

I also considered keeping the single hop and falling back to the launcher when the intent is null. That fixes the crash but still prints the wrong screen for a longer chain. A loop costs about as much code and answers both problems, so I prefer it.

Two kinds of intent cannot be built here. An implicit intent, such as a view intent handed to the browser, has a null component, so `getComponent().getClassName()` would throw. An explicit intent aimed at another package names a class that `Class.forName` probably cannot load inside this test. For both I print a line saying the last activity leaves the app, with the intent's own `toString`, and stop. The activity that sent it is the one printed. The check compares `getComponent().getPackageName()` with `RuntimeEnvironment.getApplication().getPackageName()`, a call the launcher lookup already makes.

Loops are the other hazard. Two activities that start each other on creation would make an unbounded loop build activities forever. I bound the number of hops with a constant of 10, far more than any plausible splash chain. When the bound is reached and another intent is still queued, I print a line saying the run stopped and which class would come next. That makes the truncation visible rather than silent. Because `getNextStartedActivity` removes the intent it returns, the check for the bound comes after reading the next intent and before opening it. That way the stop line can name it.

Each successful hop prints the current activity's simple name, an arrow and `getShortClassName()` of the next component. For classes in the app package that reads as a leading dot and the simple name. That trail comes before the existing line with the shown activity's name and title, which keeps the same format, and before the view tree, which does not change. Someone comparing outputs sees the old last two parts unchanged, preceded by the path taken.

For example, take a launcher that starts ActivityFace on creation, while ActivityFace starts nothing. Today the output is "ActivityFace (title)" followed by its tree. After the change, one line comes first: the launcher's simple name, " -> ", then ".ActivityFace". The rest is identical. Take instead a launcher that starts nothing. Today the run dies with a null pointer on `getComponent`. After the change it prints the launcher's own name and title and its view tree. A launcher that posts its start on a delayed handler probably queues nothing during `setup()`, so it is printed itself as well. That is the honest answer for a screen the user sees until the delay ends.

The file header's description of the launcher path becomes false, so I rewrite it to describe the chain, the stop conditions and the trail lines. The comment about `setup()` queuing started activities moves into the loop, now phrased for every activity. The comment predicting the null pointer goes, since that case is now handled. A check of this should run once with no property against a one-hop launcher and confirm the arrow line plus the unchanged tail. It should run once with `-Dactivity=ActivityFace` and confirm there is no arrow line and the same screen as before.

@@ -1,9 +1,10 @@
 /*
  * Boots the app under Robolectric and prints the view tree of the screen it reaches. Without the
- * activity system property it builds the launcher activity and follows the intent that activity
- * starts next. With the property it opens the named class of this package directly. Each printed
- * line gives the view's class and resource entry name, plus its text or last loaded URL, indented
- * two spaces per level.
+ * activity system property it builds the launcher activity and follows the intents started in
+ * turn, one line per step, until an activity starts nothing, an intent leaves the app or MAX_HOPS
+ * steps are taken; the last activity built is printed. With the property it opens the named class
+ * of this package directly and prints it. Each tree line gives the view's class and resource entry
+ * name, plus its text or last loaded URL, indented two spaces per level.
  */
 package com.valnoria.radiounivates;
 
@@ -31,32 +32,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+	// Bound on the activities followed from the launcher, so two activities that start each
+	// other end the run instead of looping.
+	private static final int MAX_HOPS = 10;
+
 	@Test
 	public void start() throws Exception {
 		// Robolectric's player opens no connection: it needs to be told about the stream.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://203.0.113.10:8024/live"),
 				new ShadowMediaPlayer.MediaInfo(3600000, 0));
 		String name = System.getProperty("activity");
-		Intent intent;
+		Activity shown;
 		if (name == null) {
+			String app = RuntimeEnvironment.getApplication().getPackageName();
 			Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-			// setup runs the launcher activity through create, start and resume, so any activity
-			// it starts on creation is queued for getNextStartedActivity.
-			Activity splash = Robolectric.buildActivity(
-					Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-			// If the launcher activity started nothing during setup this is null, and the
-			// getComponent call below throws.
-			intent = shadowOf(splash).getNextStartedActivity();
+					.getLaunchIntentForPackage(app);
+			shown = open(launcher);
+			// setup runs each activity through create, start and resume, so any activity it
+			// starts on creation is queued for getNextStartedActivity. A launcher that starts
+			// nothing is printed itself.
+			int hops = 0;
+			Intent next;
+			while ((next = shadowOf(shown).getNextStartedActivity()) != null) {
+				if (next.getComponent() == null || !app.equals(next.getComponent().getPackageName())) {
+					// An implicit intent or another app's class cannot be built here.
+					System.out.println(shown.getClass().getSimpleName() + " -> leaves the app: " + next);
+					break;
+				}
+				if (hops == MAX_HOPS) {
+					System.out.println("Stopped after " + MAX_HOPS + " hops; " + shown.getClass().getSimpleName()
+							+ " starts " + next.getComponent().getShortClassName() + " next");
+					break;
+				}
+				System.out.println(shown.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
+				shown = open(next);
+				hops++;
+			}
 		} else {
-			intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.valnoria.radiounivates." + name);
+			shown = open(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.valnoria.radiounivates." + name));
 		}
-		Activity shown = Robolectric.buildActivity(
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		System.out.println(shown.getClass().getSimpleName() + " (" + shown.getTitle() + ")");
 		// android.R.id.content is the frame that holds the layout set by setContentView, so the
 		// printout starts at the app's own views.
 		print(shown.findViewById(android.R.id.content), "  ");
+	}
+
+	// Builds the activity the intent names and runs it through create, start and resume.
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
 	private static void print(View view, String indent) {
